In the fullscreen media view, the overlay of post, like, picture-in-picture and download buttons only turns transparent during a drag to exit or in fullscreen. The buttons can still be tapped there, so a touch on an apparently empty area can trigger one. Ending a drag also brings the overlay back while fullscreen is still on. A drag or fullscreen change that arrives before the view is set up crashes. The overlay should show only when neither state holds, take no taps once it has faded out, and respect changes that arrive early.

The overlay reacts to two independent signals, the drag to exit and the fullscreen change. Each callback calls its superclass version and then animates the alpha of `controlViewBinding.root` from its own parameter alone. That gives three separate problems, all of which come from treating the overlay's state as nothing more than an alpha value set by whichever callback ran last.

The first problem is touch. On Android, a view with alpha 0 is still laid out, still `VISIBLE`, and still receives touch events. After `onFullscreenStateChange(true)`, the root fades to 0 but its children keep their click listeners. A tap where the like button used to be drawn therefore still likes the post, and a tap on the old download button position still starts a download. The user sees nothing there, so the action looks random. Accessibility services probably also still find those buttons, because alpha does not take a view out of the layout.

The second problem is that the two signals overwrite each other. Take fullscreen on, then a drag that starts and is abandoned. With the present lines, `onFullscreenStateChange(true)` animates to 0, `onDragToExitStateChange(true)` animates to 0 again, and `onDragToExitStateChange(false)` animates to 1. The overlay is now fully opaque over fullscreen media. Whether the superclass allows a drag to begin in fullscreen still has to be checked, but this class should not depend on that. The mirror case also goes wrong: if fullscreen ends in the middle of a drag, `onFullscreenStateChange(false)` fades the overlay in while the drag continues.

The third problem is ordering. `controlViewBinding` is a `lateinit` property set only in `onViewCreated`, and its own comment admits that the callbacks throw if they run before it. The superclass does its setup in `super.onViewCreated`, which runs before this class inflates the overlay, so a state change reported during that setup would hit an uninitialised property. Swallowing the call would avoid the crash but lose the information, and the overlay would then appear over media that is already fullscreen.

I want one place that decides whether the overlay is hidden. Each callback records its own signal, `overlayHiddenByDrag` or `overlayHiddenByFullscreen`, and then calls `updateOverlayVisibility`, which hides the overlay if either flag is true. In the sequence above, the abandoned drag clears only the drag flag, the fullscreen flag stays true, and the combined result does not change, so the overlay stays hidden. When fullscreen ends as well, both flags are false and the overlay fades back in.

To stop the taps, the root has to leave the touch path. I could clear `isClickable` or `isEnabled` on every button, but that means listing the buttons and restoring each one's state afterwards, and a button added to the layout later would be forgotten. Setting the root to `View.INVISIBLE` covers all of them at once and keeps the layout size, so nothing shifts when the overlay returns. `GONE` would work for touches too, but it triggers a layout pass for no benefit. The picture-in-picture button keeps the visibility that `onViewCreated` gives it, since only the root changes.

The existing fade should survive, so the visibility changes in the end action of the fade-out, while the fade-in makes the root visible before it animates to 1. A tap during the short fade-out can still land on a button that is partly visible, which I accept because the user can still see it. The delicate case is a quick reversal: if a drag ends before the fade-out finishes, a leftover end action must not hide the overlay that is coming back. Calling `cancel()` on the view's animator first handles that, because it drops a fade that has not started yet along with its end action, and a cancelled running fade does not run its end action either.

`updateOverlayVisibility` also returns early when the combined result is unchanged. The drag callback may well fire repeatedly with the same value, and restarting the animation each time would stretch the fade and delay the moment when taps stop. For a freshly inflated overlay, `onFullscreenStateChange(false)` therefore does nothing, where today it animates towards 1. That is equivalent as long as the layout's root starts opaque, which is worth a quick check.

For early signals, `updateOverlayVisibility` stores the result before it checks whether `controlViewBinding` is initialised. When `onViewCreated` has inflated the overlay, it reads that stored result and, if the overlay should be hidden, sets alpha 0 and `INVISIBLE` directly, without a fade. If nothing asked for hiding, the new overlay is left exactly as inflated.

A fragment can outlive its view, so the stored flags need a lifetime. At present a recreated view gets a newly inflated overlay that knows nothing of the previous one's alpha. To keep that, I reset all three flags in `onDestroyView`, after the superclass call, so that anything reported during teardown is cleared as well. The concrete fragments that extend this class implement the like and link functions, and those signatures stay as they are, as does the `controlViewBinding` property.

Tests should pin down the combinations. Fullscreen on followed by a full drag cycle must leave the root `INVISIBLE` with alpha 0, and turning fullscreen off afterwards must bring it back to `VISIBLE` and alpha 1. A drag that starts and ends before the fade finishes must end visible, with no later switch to `INVISIBLE`. A fullscreen change delivered before the overlay exists must not throw, and the overlay must start hidden. Finally, a view recreated after being destroyed in fullscreen must start with its overlay shown.

@@ -2,9 +2,9 @@
  * Adds a second overlay of post, like, picture-in-picture and download buttons on top of the
  * inherited fullscreen media view, and hides the inherited video control's duration,
  * picture-in-picture and download buttons. onViewCreated does this after the superclass setup,
- * then wires the overlay's buttons and lets the subclass set the like state. The overlay fades out
- * while dragging to exit or in fullscreen, and fades back in otherwise. Subclasses supply the like
- * and link behaviour.
+ * then wires the overlay's buttons and lets the subclass set the like state. The overlay is hidden
+ * while dragging to exit or in fullscreen, and shown only when neither holds. It fades between the
+ * two, and takes no taps once it has faded out. Subclasses supply the like and link behaviour.
  */
 package com.zenveria.teehub.common
 
@@ -23,9 +23,19 @@
 abstract class BaseOnlyMediaFullscreenFragment<T : SimpleMedia> : SimpleMediaFullscreenFragment<T>() {
 
   /**
-   * Set only in onViewCreated, so the drag and fullscreen callbacks throw if they run before it.
+   * Set only in onViewCreated. A drag or fullscreen change that comes earlier is remembered and
+   * applied there.
    */
   lateinit var controlViewBinding: OkmarcolibLayoutOnlyMediaFullscreenBinding
+
+  // The overlay is hidden while either of these holds.
+  private var overlayHiddenByDrag = false
+  private var overlayHiddenByFullscreen = false
+
+  /**
+   * The state the overlay is in or is fading towards.
+   */
+  private var isOverlayHidden = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -43,6 +53,12 @@
       rootFrameLayout as ViewGroup,
       true
     )
+
+    // A drag or fullscreen change that came before the overlay existed applies without a fade.
+    if (isOverlayHidden) {
+      controlViewBinding.root.alpha = 0f
+      controlViewBinding.root.visibility = View.INVISIBLE
+    }
 
     // A null media or a null or empty video url hides the picture-in-picture button.
     controlViewBinding.btnPip.visibility =
@@ -80,13 +96,22 @@
 
   override fun onDragToExitStateChange(isDraggingToExit: Boolean) {
     super.onDragToExitStateChange(isDraggingToExit)
-    // Alpha 0 hides the overlay during the drag, and alpha 1 restores it.
-    controlViewBinding.root.animate().alpha(if (isDraggingToExit) 0f else 1f)
+    overlayHiddenByDrag = isDraggingToExit
+    updateOverlayVisibility()
   }
 
   override fun onFullscreenStateChange(isFullscreen: Boolean) {
     super.onFullscreenStateChange(isFullscreen)
-    controlViewBinding.root.animate()?.alpha(if (isFullscreen) 0f else 1f)
+    overlayHiddenByFullscreen = isFullscreen
+    updateOverlayVisibility()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The overlay of a recreated view starts out shown.
+    overlayHiddenByDrag = false
+    overlayHiddenByFullscreen = false
+    isOverlayHidden = false
   }
 
   // control view abstract functions for sub classes to handle
@@ -95,4 +120,24 @@
   abstract fun linkBtnClicked()
 
   abstract fun likeBtnClicked(likeBtn: ImageView)
+
+  private fun updateOverlayVisibility() {
+    val shouldHide = overlayHiddenByDrag || overlayHiddenByFullscreen
+    // A repeated callback must not restart a fade that is already under way.
+    if (shouldHide == isOverlayHidden) return
+    isOverlayHidden = shouldHide
+    // onViewCreated applies the state once the overlay exists.
+    if (!::controlViewBinding.isInitialized) return
+
+    val overlay = controlViewBinding.root
+    // Also drops the end action of an unfinished fade-out, so it cannot hide a returning overlay.
+    overlay.animate().cancel()
+    if (shouldHide) {
+      // Alpha 0 alone would leave the buttons tappable.
+      overlay.animate().alpha(0f).withEndAction { overlay.visibility = View.INVISIBLE }
+    } else {
+      overlay.visibility = View.VISIBLE
+      overlay.animate().alpha(1f)
+    }
+  }
 }
